When the display density changes while the app is running, for example because the user changes the system display size, text drawn in sp comes out at the wrong size. The font scale ratio is computed from a scaled density that gets refreshed and a density that never does. The application's metrics also lose the 375-unit width adaptation after a configuration change. Both should stay correct without restarting the app.

On the first call, `adapterWidth` captures `compatDensity` and `compatScaleDensity` from the application's metrics and registers a `ComponentCallbacks`. Every later adaptation derives the scaled density as `compatScaleDensity / compatDensity * targetDensityWidth`, so the quotient of the two captured values is meant to be the user's font scale. The callback only refreshes `compatScaleDensity`, from the application's current metrics. Its own comment says `compatDensity` keeps its first captured value. If a configuration change also changes the density, the two fields come from different densities and the quotient no longer equals the font scale.

Take a worked case. The original density is 3 and the scaled density is 3.3, so the font scale is 1.1. The user then raises the display size, which gives density 3.5 and scaled density 3.85. On a 1080 px wide screen the target density is 1080 / 375 = 2.88. Today the callback sets `compatScaleDensity` to 3.85 while `compatDensity` stays 3. The ratio becomes about 1.283 and the target scaled density about 3.696, when it should be 3.3 / 3 * 2.88 = 3.168. With both fields refreshed together, the ratio is 3.85 / 3.5 = 1.1 and the result is 3.168 again.

There is a second weakness in the same callback. If the application's metrics still hold the adapted values when it runs, it stores an already-adapted scaled density. The next adaptation then multiplies the ratio in twice and the value drifts. If I refresh density and scaled density as a pair from the same metrics, their quotient is the font scale in either state. That is more robust than trying to rebuild the density from the configuration. I also reapply the adaptation to the application's metrics inside the callback. After a change they otherwise stay at system values until some activity calls `adapterWidth` again. The header already promises that the application's metrics get rewritten.

To avoid copying the arithmetic into the callback, I move the width computation into a private static helper. It takes one `DisplayMetrics` and writes density, scaled density and densityDpi. `adapterWidth` calls it on the application's metrics and then copies the three values to the activity's metrics. The helper is private, so nothing other classes use changes name or signature. The helper reads `widthPixels` from the metrics it receives. In the callback those are the freshly reported ones, so a rotation is picked up too.

For a normal call without any configuration change, the results are unchanged. A 1080 px width still gives density 2.88, scaled density 3.168 and densityDpi 460, and 10 dp still converts to 29 px through `dp2px`. Existing tests that pin that value should keep passing. A new test should simulate a configuration change with a different density and font scale 1.1. After a later `adapterWidth`, the scaled density should be exactly 1.1 times the adapted density. A second callback without any reset of the metrics should leave that ratio unchanged.

@@ -37,9 +37,14 @@
                 @Override
                 public void onConfigurationChanged(@NonNull Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the scaled density is refreshed. compatDensity keeps its first
-                        // captured value.
-                        compatScaleDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Both values are refreshed together from the same metrics, so their
+                        // ratio stays the user's font scale even when the display density
+                        // changes or the metrics still hold adapted values.
+                        DisplayMetrics currentMetrics = application.getResources().getDisplayMetrics();
+                        compatDensity = currentMetrics.density;
+                        compatScaleDensity = currentMetrics.scaledDensity;
+                        // Keep the application's metrics adapted after the change.
+                        applyTargetDensity(currentMetrics);
                     }
                 }
                 @Override
@@ -51,22 +56,31 @@
 
 
 
+        applyTargetDensity(appDisplayMetrics);
+
+        DisplayMetrics activityDisPlayMetrics = activity.getResources().getDisplayMetrics();
+        activityDisPlayMetrics.density = appDisplayMetrics.density;
+        activityDisPlayMetrics.scaledDensity = appDisplayMetrics.scaledDensity;
+        activityDisPlayMetrics.densityDpi  = appDisplayMetrics.densityDpi;
+
+    }
+
+    /**
+     * 按设计图宽度改写给定的 DisplayMetrics
+     *
+     * @param displayMetrics
+     */
+    private static void applyTargetDensity(DisplayMetrics displayMetrics) {
         // 此处是适配的核心 设计图宽度 375dp
-        float targetDensityWidth = appDisplayMetrics.widthPixels / 375f;
+        float targetDensityWidth = displayMetrics.widthPixels / 375f;
         // Example: a width of 1080 px gives 2.88. With an original density of 3 and a scaled
         // density of 3.3, this is 3.3 / 3 * 2.88 = 3.168.
         float targetScaleDensity = compatScaleDensity / compatDensity * targetDensityWidth;
         // Example: 160 * 2.88 = 460.8, truncated to 460.
         int targetDensityDpi = (int) (DisplayMetrics.DENSITY_DEFAULT * targetDensityWidth);
-        appDisplayMetrics.density = targetDensityWidth;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi  = targetDensityDpi;
-
-        DisplayMetrics activityDisPlayMetrics = activity.getResources().getDisplayMetrics();
-        activityDisPlayMetrics.density = targetDensityWidth;
-        activityDisPlayMetrics.scaledDensity = targetScaleDensity;
-        activityDisPlayMetrics.densityDpi  = targetDensityDpi;
-
+        displayMetrics.density = targetDensityWidth;
+        displayMetrics.scaledDensity = targetScaleDensity;
+        displayMetrics.densityDpi  = targetDensityDpi;
     }
 
 
